When an alert is requested while the activity is paused or stopped, for example because a network call fails or the connection drops while the user is briefly in another app, the dialog is built and then silently thrown away. On return the user sees nothing, and with the finishing variant the activity is never closed. Alerts requested in the background should instead appear when the activity comes back to the foreground. Repeated requests for the same title and message should appear once, not stacked. Nothing should appear if the activity is finishing or gets destroyed first.

Today both `showAlertDialog` overloads build an `AlertDialog`, make it non-cancelable and then show it only if `isSuspended()` is false. The suspended flag is set in `onPause`, `onStop` and `onDestroy`. `isSuspended()` also reports true while `isFinishing()`. So any alert requested while the flag is set, from `onPause` until a later callback clears it, is simply garbage. The comment in the three-argument overload even says so: the dialog is dropped, not queued for later. `handleOfflineException` inherits the same behaviour, and its comment states that the dialog is shown only when the activity is not suspended.

That guard is right about one thing. Showing a window from a paused or stopped activity is unsafe. But dropping the message loses information the user needs. A background request that fails while the user glances at a notification ends with no feedback at all. Worse, `showAlertDialog(title, msg, true)` exists so that pressing OK closes the screen. When the dialog is dropped, that finish never happens, and the user returns to a screen that was meant to be left. The class already handles the mirror case for the progress dialog: `hideProgressDialog` works even while suspended so a finished request does not leave a spinner up. Alerts have no counterpart.

I want the guard kept, with dropping replaced by deferring. When suspended but not finishing, the built dialog is remembered. The next `onResume`, after `suspended = false`, shows what was remembered. I pick `onResume` and not `onStart` or `onNewIntent` because `onResume` is the point where the activity is in front and interactive. `onActivityResult` already clears the flag early, so alerts raised from result handling are shown directly, as today, and never reach the queue.

Storage is a `LinkedHashMap<String, AlertDialog>` keyed by title and message joined with a newline, each passed through `String.valueOf` so a null title or message is still a usable key. A plain list would stack identical alerts. If three requests fail offline while the app is in the background, the user would have to press OK three times on the same text. With the map, a later request with the same title and message replaces the earlier dialog. `put` on an existing key keeps the original insertion position, so the order shown is the order in which distinct alerts were first requested. Letting the later request win matters for the finish flag. If a non-finishing alert is followed by a finishing one with the same text, the last caller's intent is honoured.

Both overloads share the map, so a three-argument and a six-argument request with the same title and message also collapse into one. I think that is acceptable, since they would present the same text. It is a consequence the reasoning should own, not an accident.

The decision lives in one private helper that both overloads call in place of their `if (!isSuspended())` blocks. It shows immediately when not suspended. When suspended it stores the dialog only if `!isFinishing()`, so a finishing activity still drops the alert exactly as before. A second private helper, called from `onResume`, copies the values out, clears the map, and shows each dialog unless `isSuspended()` is true by then. At that point `suspended` is already false, so that check only catches an activity finishing during resume. Clearing before showing means the map is never iterated while it might change, and a deferred dialog is never shown twice on a later resume.

`onDestroy` must clear the map next to `hideProgressDialog()`. The deferred dialogs hold the activity as their context. A destroyed activity must never show them, and keeping them would only hold the dead activity in memory. A configuration change therefore loses pending alerts along with the old instance. That matches what happens today, where they are lost anyway, so it is no regression.

Take an activity in `onPause` when `handleOfflineException(true)` runs. Today the offline dialog is built, `isSuspended()` returns true, the dialog is discarded, and on return the activity stays open with no message. Under the new lines the dialog is stored under the offline title and message strings joined by a newline. When `onResume` runs, `suspended` becomes false, the dialog shows, and OK calls `finish()`.

A second example covers two calls while stopped: `showAlertDialog("Error", "Timeout", false)` and then `showAlertDialog("Error", "Timeout", true)`. Both share the key "Error\nTimeout". The second replaces the first, and one dialog appears on resume whose OK finishes the activity. If `finish()` is called instead before the activity resumes, `isFinishing()` makes any further request be dropped at once, and `onDestroy` clears what is already stored.

Other parts stay as they are. The permission rationale dialog in `handlePermission` does not consult the suspended flag at all, and the progress dialog keeps its show-only-when-active rule. Deferring a spinner would be wrong, since the work it stood for has probably finished by resume. `setSuspended(false)` does not flush the queue. Lifecycle callbacks already overwrite that value, so the queue waits for the next real `onResume`. One caller overrides the three-argument `showAlertDialog`. Whether it gets deferral probably depends on whether it delegates to `super`, and that still has to be checked, though its signature is untouched and it compiles as before.

Comments that become false need mending. The three-argument overload must no longer say the dialog is not queued, and `handleOfflineException` should say the alert appears on resume when requested in the background. The new imports are `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`.

A test should drive the activity through pause, request an alert, then resume, and assert exactly one dialog is showing with the requested message. It should also request twice with identical text while paused and assert a single dialog whose OK finishes the activity. Two more cases should request while paused and then finish or destroy before resume, asserting no dialog appears. Finally, a request while resumed should still show immediately.

@@ -18,6 +18,11 @@
 import com.calvonor.customer.R;
 import com.calvonor.customer.utils.ConnectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base activity that keeps a suspended flag so that dialogs are never shown from an activity that
  * is paused, stopped or finishing.
@@ -27,6 +32,9 @@
     private boolean suspended;
     @Nullable
     private ProgressDialog progressDialog;
+    // Alert dialogs requested while suspended, keyed by title and message, shown on the next
+    // onResume in the order they were first requested.
+    private final Map<String, AlertDialog> pendingDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
     protected void onResume() {
         super.onResume();
         suspended = false;
+        showPendingDialogs();
     }
 
     @Override
@@ -80,6 +89,8 @@
         // Set before super so nothing triggered during teardown can show a dialog.
         suspended=true;
         hideProgressDialog();
+        // Deferred dialogs hold this activity as context and must never be shown after destroy.
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -184,7 +195,8 @@
 
     @Override
     public void showAlertDialog(String title, String msg, final boolean finish) {
-        // The dialog is built even when suspended but is then dropped, not queued for later.
+        // The dialog is built even when suspended; it is then kept and shown on the next onResume,
+        // unless the activity is finishing, in which case it is dropped.
         android.support.v7.app.AlertDialog alertDialog = new AlertDialog.Builder(getCurrentActivity()).setTitle(title).setMessage(msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -199,9 +211,7 @@
         // Cannot be dismissed by back or an outside tap, so OK is the only way out and finish is
         // always honoured.
         alertDialog.setCancelable(false);
-        if (!isSuspended()) {
-            alertDialog.show();
-        }
+        showOrDefer(title, msg, alertDialog);
     }
 
     /**
@@ -244,8 +254,43 @@
         alertDialog.setCanceledOnTouchOutside(false);
         // Blocks back and outside taps, so only the buttons can close this dialog.
         alertDialog.setCancelable(false);
+        showOrDefer(title, msg, alertDialog);
+    }
+
+    /**
+     * Shows the dialog now, or keeps it to be shown on the next onResume if this activity is
+     * suspended. A dialog requested while finishing is dropped.
+     *
+     * @param title  title the dialog was built with, part of the key for duplicate requests.
+     * @param msg    message the dialog was built with, part of the key for duplicate requests.
+     * @param dialog dialog to show.
+     */
+    private void showOrDefer(@Nullable String title, @Nullable String msg, AlertDialog dialog) {
         if (!isSuspended()) {
-            alertDialog.show();
+            dialog.show();
+        } else if (!isFinishing()) {
+            // A later request with the same title and message replaces the earlier one but keeps
+            // its place in the queue.
+            pendingDialogs.put(String.valueOf(title) + '\n' + String.valueOf(msg), dialog);
+        }
+    }
+
+    /**
+     * Shows the alert dialogs deferred while this activity was suspended.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Cleared before showing so no deferred dialog is shown twice.
+        List<AlertDialog> dialogs = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        if (isSuspended()) {
+            // Finishing while resuming, nothing deferred is shown.
+            return;
+        }
+        for (AlertDialog dialog : dialogs) {
+            dialog.show();
         }
     }
 
@@ -324,7 +369,8 @@
      * @param finish true if activity should be finish() else false.
      */
     public void handleOfflineException(boolean finish) {
-        // Shown only if the activity is not suspended; with finish true, OK closes this activity.
+        // Shown at once if the activity is not suspended, otherwise on its next onResume unless it
+        // is finishing; with finish true, OK closes this activity.
         showAlertDialog(getString(R.string.offline_title), getString(R.string.offline_message), finish);
     }
 
